Once the seat page has loaded into a WebView, nothing can make it load again. The once-only guard in the page loader stops every later call, so a retry after an error or a stale page is silently ignored. Callers need a way to ask for a fresh load. Existing callers must keep today's load-once behaviour.

Today loadSeatPage checks course.d first and returns at once if it is set. If the WebView has no width or height yet, it returns without touching the flag. Otherwise it sets course.d to true, submits a WEBVIEW_START report and calls loadUrl. That makes it idempotent, which suits the layout-ready path. The only way to load again, though, is a fresh flag holder. A caller that wants to retry after the error card or the error surface appears has no lever: its call lands on the first return.

I want to keep the three-argument signature exactly as it is, because the layout listener calls it with the flag, the WebView and the URL. So that form delegates to a new four-argument form with forceReload set to false, and its behaviour is unchanged. I don't want a separate method that just clears the flag. A caller would then have to pair it with a load call, and getting the order wrong would be easy. A single call that means "load again" is simpler.

The subtle case is a forced call that arrives before layout. If forceReload only skipped the flag check, the early return for a zero-sized view would leave course.d at true. The later layout callback, which is not forced, would then return without loading, and the retry would be lost. So a forced call clears course.d first and then runs the normal path. If the view is not laid out, the flag stays false and the next ordinary call loads the page. The existing rule of setting the flag before reporting and loading still applies.

Two examples. With course.d true and a laid-out WebView, the three-argument call returns early, exactly as now. The four-argument call with forceReload true clears the flag, sets it again, reports and calls loadUrl. With course.d true, forceReload true and a width of 0, the forced call leaves course.d false and returns. A following three-argument call after layout then loads the page. Tests should pin down all three cases, including that the non-forced path still loads only once. The class header comment claims the loader runs "at most once per flag holder", so it needs updating as well.

@@ -5,7 +5,8 @@
  * when hasError is set with no message, or a full surface when a message exists. Every piece of UI
  * state sits in O.c0_2 holders given to the constructor, and the same holders are handed on to
  * LoginWebViewFactory, AccountCardContent and LoginScreen so they can read and change it. The
- * static loadSeatPage loads the seat page at most once per flag holder.
+ * static loadSeatPage loads the seat page at most once per flag holder, unless a caller asks for
+ * a forced reload, which clears the flag so the page loads again once the view is laid out.
  */
 package app.reservation;
 
@@ -83,6 +84,21 @@
             o3.x_2 course,
             WebView webView,
             String str) {
+        loadSeatPage(course, webView, str, false);
+    }
+
+    // Like the three-argument form, but forceReload loads the page again even after an earlier
+    // load, for example to retry after an error. The WebView must still be laid out.
+    public static final void loadSeatPage(
+            o3.x_2 course,
+            WebView webView,
+            String str,
+            boolean forceReload) {
+        // A forced reload clears the flag first, so if the view is not laid out yet a later
+        // ordinary call still loads the page.
+        if (forceReload) {
+            course.d = false;
+        }
         // course.d is a once-only flag, so after one successful load every later call returns
         // here.
         if (course.d) {
